When a ping run ends, whether normally or because of an error, the user sees only "已结束" or the bare error text. The sent, received and loss figures the listener has been counting are only written to the log, and the fragment's ping state is reset straight after. The user never sees how the run actually went. Both end-of-run toasts should also report how many pings were sent and received and the loss percentage. Runs that produced no results should keep showing exactly the message they show today.

The listener keeps three counters on the fragment in onResult. Every result increments sentCount. Only a result that is reachable with a null error increments receiveCount. lossRate is recomputed as (sent − received) × 100 / sent. These numbers go to AppLogger and, probably through PingUpdateRunnable, into the live view. When the run stops, onFinished shows the fixed string "已结束", and onError shows exc.getMessage(). Both then call PingTestFragment.resetPingState and stopPing. So the one moment where a summary matters most, the end of the run, tells the user nothing about the outcome, even though the listener already holds the figures.

The fix is to compose a short summary from those counters and append it to both end-of-run toasts. I read the counters before resetPingState runs. I cannot rely on the reset leaving them alone, since it probably clears the per-run state. Taking the summary first makes the order of the two calls after it irrelevant, so the existing reset-then-stop order stays as it is in both callbacks.

I could try to pull the figures from the PingStats passed into onFinished. But nothing in this class reads that type, and onError receives no stats at all. The fragment counters are what this class maintains and what the log line already reports, so they are the consistent source for both paths. A small private static helper that takes the fragment and returns the summary keeps the two callbacks symmetric. It avoids duplicating the format string.

The helper returns null when sentCount is not positive, meaning no result ever arrived. In that case both callbacks fall back to exactly what they show today: "已结束" for a finished run, and the raw exc.getMessage() for an error. An error raised before the first ping, such as a failed start, therefore looks the same as now. For onError with results, the message and the summary are joined by a newline. If getMessage() returns null, plain concatenation would show the word "null", so in that case the summary is shown on its own. The only combination that still passes null to ToastUtils.show is no results and a null message, which is what happens today.

Formatting uses String.format with Locale.US so the loss percentage always uses a dot as the decimal separator whatever the device locale. The percentage gets one decimal place, and the literal percent sign is escaped as %%. This needs an import of java.util.Locale. The wording follows the existing Chinese toast text. The file header comment says the two callbacks "each show a toast". I update it to say the toast now carries the run summary when results exist, so it stays accurate.

Take the example from the existing comment: 4 sent and 3 received, with lossRate 25.0. Today onFinished shows "已结束". With the change it shows "已结束" followed by a newline and "已发送 4，已接收 3，丢包率 25.0%". Take an error with message "timeout" after 3 results that all failed, so lossRate is 100.0. Today the user sees "timeout". Afterwards the user sees "timeout" and then "已发送 3，已接收 0，丢包率 100.0%". The same error with zero results still shows just "timeout".

Threading does not change. onResult mutates the counters on whatever thread calls it. onError and onFinished probably arrive on the same task thread, so reading the counters there sees the last values written. The toast call stays on the thread it runs on today. Nothing outside this class needs to change: the public constructor and the three Listener methods keep their signatures, and PingTestFragment still builds the listener with new PingTestListener(this).

A test should pin down four things. First, onFinished with zero results shows exactly "已结束". Second, onFinished after mixed results shows the counts and a one-decimal loss figure. Third, onError with a null message and some results shows only the summary. Fourth, the summary reflects the counters as they were before resetPingState runs.

@@ -3,11 +3,14 @@
  * owner.isRootStatus() returns true. onResult updates the fragment's sent, received and loss
  * counters on the thread that calls it and logs them. It then posts a PingUpdateRunnable to the
  * "handler" from ServiceLocator for the view work. onError and onFinished each show a toast, reset
- * the fragment's ping state and stop the ping.
+ * the fragment's ping state and stop the ping. When at least one result has arrived, the toast also
+ * carries the sent, received and loss figures of the run, read before the state is reset.
  */
 package app.speedtest;
 
 import android.os.Handler;
+
+import java.util.Locale;
 
 import app.locator.ServiceLocator;
 import app.speedtest2.AppLogger;
@@ -24,7 +27,16 @@
         public final void onError(Exception exc) {
             PingTestFragment pingTestFragment = this.owner;
             if (pingTestFragment.isRootStatus()) {
-                ToastUtils.show(exc.getMessage());
+                // Read the counters before resetPingState so the summary reflects this run.
+                String summary = buildSummary(pingTestFragment);
+                String message = exc.getMessage();
+                if (summary == null) {
+                    ToastUtils.show(message);
+                } else if (message == null) {
+                    ToastUtils.show(summary);
+                } else {
+                    ToastUtils.show(message + "\n" + summary);
+                }
                 // Resets state first and then calls stopPing, the same order that onFinished uses.
                 PingTestFragment.resetPingState(pingTestFragment);
                 pingTestFragment.stopPing();
@@ -64,9 +76,23 @@
         public final void onFinished(e4.PingStats pingStats) {
             PingTestFragment pingTestFragment = this.owner;
             if (pingTestFragment.isRootStatus()) {
-                ToastUtils.show("已结束");
+                // Read the counters before resetPingState so the summary reflects this run.
+                String summary = buildSummary(pingTestFragment);
+                ToastUtils.show(summary == null ? "已结束" : "已结束\n" + summary);
                 PingTestFragment.resetPingState(pingTestFragment);
                 pingTestFragment.stopPing();
             }
         }
+
+        /*
+         * Builds a one-line summary of the counters that onResult maintains, or returns null when no
+         * result has arrived yet so that callers can fall back to their plain message.
+         */
+        private static String buildSummary(PingTestFragment pingTestFragment) {
+            if (pingTestFragment.sentCount <= 0) {
+                return null;
+            }
+            return String.format(Locale.US, "已发送 %d，已接收 %d，丢包率 %.1f%%",
+                    pingTestFragment.sentCount, pingTestFragment.receiveCount, pingTestFragment.lossRate);
+        }
     }
